The badge on the first boutique-goods row is decided once, when the row's view model is built. It depends on the login sign and on whether the user is an agent. If the user logs in, logs out or becomes an agent while the list is on screen, the row keeps showing the old badge. The same happens if rows shift and a different item becomes the first. Each row should be able to work its badge out again on request, from its current position and the current login state. The list owner can then keep it in step without rebuilding every row.

Today the badge logic sits inline at the end of the `JPGItemViewModel` constructor. It checks the `position` argument. At position 0 it reads `TokenManager.getSign()` and `UserInfoManager.getIsagent()` and sets `isVipVis` and `isNotVipVis`. Every other position gets both set to `View.GONE`. The `position` argument is not kept anywhere, so once the constructor returns the row has no way to run that decision again.

That is a gap for a list that can outlive a login change. The mini program command already builds its path at click time, because user info can change after the row exists. The badge takes the opposite approach and freezes the state from construction time. A logged-out user who opens the list, logs in as an agent and comes back still sees the non-VIP view on the first row. The only fix is to rebuild the whole list.

Position has the same problem. I know the parent view model passes `observableList.size()` as the position when it appends an item, so the number is the row's index at the moment it was added. If an earlier row is removed, the row that is now first was built with a non-zero position. It therefore has both views hidden and no badge at all.

I want the decision to live in one public method that reads stored state. I will keep `position` in a field, set it in the constructor next to `context`, and move the existing if/else block unchanged into `refreshVipVisibility()`. The constructor then calls that method in place of the inline block. The first-time result is identical to today's, because the same conditions run on the same inputs at the same moment. I will also add `setPosition(int)`, which stores the new index and refreshes right away. That lets the owner of the list tell a row it has moved without a second call.

I considered putting the recomputation in the parent view model, which would walk the list and set the two `ObservableInt` fields itself. That would duplicate the agent and sign rules outside the class that owns them. The rules would also drift if the badge logic changes. I also considered rebuilding the row view models on every login change. That throws away the bound `mData` and the two commands for no reason, and the list would flicker. Keeping the rule inside the item and exposing a refresh is the smallest change that stays true to where the logic already lives.

The fields stay public `ObservableInt`s, so the generated binding picks up a change on its own. Setting `isVipVis` or `isNotVipVis` to a new value notifies the bound views, with no extra work in the layout. The field names, the constructor signature and the two commands do not change. The parent's call `new JPGItemViewModel(JPGViewModel.this, ..., observableList.size(), context)` compiles and behaves as before.

Take a row built at position 0 while the sign is empty. Today and after the change, construction gives `isVipVis` GONE and `isNotVipVis` VISIBLE. Suppose the user then logs in as an agent. Today nothing in the row reacts, and the non-VIP view stays. With the change, calling `refreshVipVisibility()` on that row sets `isVipVis` to VISIBLE and `isNotVipVis` to GONE, which is what a freshly built row would show.

Now take a row built with position 1. Both views are GONE, today and after the change. If the row before it is dropped and the owner calls `setPosition(0)` while a non-agent is logged in, the row gets `isNotVipVis` VISIBLE and `isVipVis` GONE. The reverse also works: `setPosition(1)` on the old first row hides both views. That keeps the rule that only one badge shows, as long as the owner keeps positions honest.

Edge cases carry over unchanged because the block is moved, not rewritten. A null or empty sign still counts as logged out and gets the non-VIP view. A negative or large position still counts as "not first" and hides both. The only new behaviour appears when someone calls the new methods. Nothing calls them yet, so existing screens look exactly as they do now. Wiring the parent view model to call the refresh after a login change, or after removing rows, is follow-up work in that class. It probably belongs wherever it already reacts to login events. I also update the header comment so it says the badge can be worked out again, and I add a doc comment on the method saying when to call it.

A test should build a row at position 0 with an empty sign and assert the non-VIP state. It should then change the stored sign and agent flag, call `refreshVipVisibility()`, and assert the VIP state. A second case should build at position 1, check that both views are GONE, then call `setPosition(0)` and check that the badge appears. A third should check that `setPosition(1)` on a first row hides both views again.

@@ -2,7 +2,9 @@
  * Backs one item in a list of boutique goods and holds that item's data for binding. It offers two
  * commands. One opens a detail fragment keyed by the item's id. The other launches a WeChat mini
  * program with a path that carries the current user's details. Only the item at position 0 shows a
- * badge: a logged-in agent sees the VIP view, and anyone else sees the non-VIP view.
+ * badge: a logged-in agent sees the VIP view, and anyone else sees the non-VIP view. The badge is
+ * worked out when the row is built and can be worked out again after the login state or the row's
+ * position changes.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
 
@@ -39,10 +41,12 @@
     public ObservableField<String> productprice = new ObservableField<>();
     public Drawable drawableImg;
     Context context;
+    private int position;
 
     public JPGItemViewModel(@NonNull JPGViewModel viewModel, BoutiqueGoodsResponse.DataBean dataBean, int position, Context context) {
         super(viewModel);
         this.context = context;
+        this.position = position;
         mData.set(dataBean);
         onDetail = new BindingCommand<>(new BindingAction() {
             @Override
@@ -68,6 +72,16 @@
 
             }
         });
+        refreshVipVisibility();
+
+    }
+
+    /**
+     * Works out the badge for this row from the stored position and the current login state.
+     * Call it again after the user logs in or out, or after the agent status changes, so the badge
+     * does not keep showing the state from when the row was built.
+     */
+    public void refreshVipVisibility() {
         if (position == 0) {
             // A null or empty sign is treated as logged out and gets the same non-VIP view as a
             // logged-in non-agent.
@@ -93,7 +107,15 @@
             isVipVis.set(View.GONE);
             isNotVipVis.set(View.GONE);
         }
+    }
 
+    /**
+     * Stores the row's new position in the list and works the badge out again, so a row that
+     * becomes the first one shows the badge and the previous first row hides it.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        refreshVipVisibility();
     }
 
     public String getPath() {
